The vignette colour can only be set as a raw float array of red, green and blue from 0.0 to 1.0. B4A code handles colours as int values, such as those from Colors.RGB, so callers have to convert by hand into a three-element array and get the scaling right. The filter should also accept an ordinary B4A int colour directly, with the same effect as the equivalent float array.

Today the only way to change the vignette colour is the float-array setter, which stores whatever array it is given in mVignetteColor. Later, applyVignetteFilterTransformation passes that array straight into the VignetteFilterTransformation constructor. The GPU filter expects three components, each between 0.0 and 1.0. B4A code normally works with packed ARGB ints. The code that uses this wrapper already writes new float[]{0.2F, 0.0F, 0.2F} by hand, which is Colors.RGB(51, 0, 51) divided out manually. Callers who pick a colour from a colour picker or a layout value have to unpack and rescale it themselves. They can easily pass 0–255 values by mistake, which would saturate the filter.

I want a second write-only property that takes an int colour and fills mVignetteColor with the scaled components. It stores the same kind of array the existing setter stores, so applyVignetteFilterTransformation needs no change. Both setters write one field, so whichever is called last wins. That matches how B4A properties usually behave. I am keeping the float-array setter exactly as it is because the existing caller and the test depend on it. I considered overloading setVignetteColor with an int parameter, but B4A maps setX methods to a property named X and does not handle overloaded property setters well. A distinct name, setVignetteColorInt, is safer. I will use android.graphics.Color.red, green and blue rather than hand-written shifts, because the file already depends on android.graphics and these calls read clearly. That needs one new import next to the existing Bitmap and PointF imports.

The alpha byte is the edge case. The vignette shader has no alpha input in this constructor, so the alpha is dropped. The doc comment should say so, rather than let callers expect a translucent vignette. A fully transparent colour such as 0x00FF0000 therefore still gives a solid red vignette. Values come out of the Color accessors in 0–255, so dividing by 255f always gives a result inside 0.0–1.0, and no clamping is needed. I will also tighten the existing setter's doc comment so it states the 0.0 to 1.0 range and points at the int alternative. That is the only place where a caller would learn the scale.

For a concrete case, Colors.RGB(51, 0, 51) is 0xFF330033. Today a caller passing that int has nowhere to put it. With the new setter, mVignetteColor becomes {0.2, 0.0, 0.2}, the same array the existing caller builds by hand. White, 0xFFFFFFFF, becomes {1.0, 1.0, 1.0}.

A test should set the int colour 0xFF330033 on one wrapper and the float array {0.2f, 0f, 0.2f} on another, with equal start and end, and check that the two output bitmaps match pixel for pixel. That test probably needs the same Robolectric-style Android support the existing filter tests already use, since Color's accessors come from the Android framework.

@@ -1,6 +1,7 @@
 package zenvovik;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import anywheresoftware.b4a.BA;
@@ -62,10 +63,24 @@
 
     /**
      * Set the Vignette Color for this filter.
+     * Each component ranges from 0.0 to 1.0. To use a B4A colour value instead, see VignetteColorInt.
      * @param _color float[]: The vignette colour as rgb float[] (default black).
      */
     public void setVignetteColor(float[] _color) {
         mVignetteColor = _color;
+    }
+
+    /**
+     * Set the Vignette Color for this filter from a B4A colour value, e.g. Colors.RGB(51, 0, 51).
+     * The red, green and blue channels are scaled to 0.0 to 1.0.
+     * The alpha channel is ignored; the vignette is always drawn opaque.
+     * @param _color int: The vignette colour (default black).
+     */
+    public void setVignetteColorInt(int _color) {
+        mVignetteColor = new float[] {
+                Color.red(_color) / 255f,
+                Color.green(_color) / 255f,
+                Color.blue(_color) / 255f};
     }
 
     /**
